The two loadImageWithListener overloads each carry their own full copy of the code that passes Glide's success and failure callbacks on to an ImageLoderListener. The copies behave the same today, but only one explains why the callbacks return false, and a fix to one can easily miss the other. Keep that forwarding, with its explanation, in a single place that both overloads rely on. Nothing may change for callers: same signatures as far as calling code is concerned, same callbacks with the same arguments, same placeholder handling, and the same behaviour when no listener is given.

Both loadImageWithListener overloads build a Glide bitmap request and, when a listener is present, attach an anonymous RequestListener<String, Bitmap>. In each one, onException calls listener.onLoadingFail(img, e) and returns false, and onResourceReady calls listener.onLoadingComplete(img, resource) and returns false. The bodies match statement for statement. The only difference between them is that the first overload has comments explaining the return values and the second has none.

That difference is the real weakness. Returning false is the one subtle decision here: it tells Glide to carry on and apply the error drawable or set the bitmap after the listener has been told. Somebody reading the second overload sees two bare false values and no reason for them. If that person changes one to true, images stop appearing for callers of that overload only, while the other keeps working. Two copies of a contract this easy to break are worth reducing to one.

The requests around the callbacks do differ, and that difference is deliberate. The first overload sets placeholder and error to defaultIconRes; the second sets neither, as its comment says. So what the two share is the adapter from ImageLoderListener to Glide's interface, and not the whole chain. I will extract just that into a private static method, forwardTo, which takes the ImageView and the listener and returns the RequestListener. Each chain then reads .listener(forwardTo(img, listener)) between its disk cache setting and into(img).

An obvious alternative is to have the second overload call the first with 0 as the drawable resource. That removes more text, but it turns "no placeholder was set" into "placeholder 0 was set", and whether Glide treats those identically for every target would have to be checked. It also hides the one intended difference between the overloads behind a magic number. I prefer to leave both chains explicit.

Another temptation is to drop the null branch as well, by letting the helper return null for a null listener and always calling .listener(...). Glide probably accepts a null there, since having no listener is its default state, but the refactor would then rest on that assumption. The present else branch builds the request without the callback at all, and keeping it means nothing has to be proven. The helper is reached only from the branch where listener is non-null, and its comment states that requirement.

Take a failing load through the second overload, with url "a/missing.jpg" and a listener L. Today Glide calls onException with some exception e, L receives onLoadingFail(img, e), and false goes back to Glide. With forwardTo the same call arrives at the same two statements, with img and L captured as parameters of the helper instead of parameters of the loader. L sees the same view and the same exception, and Glide still gets false.

For a successful load through the first overload, say "a/b.jpg" with a bitmap B, L receives onLoadingComplete(img, B) and the false result lets Glide set B into img, before and after alike. With a null listener neither version creates an adapter, because the else branch handles that case. With a null context or a null img both versions return before any request is built, since that guard stays at the top of each method.

The final modifiers on the loader parameters go too. img and listener needed them because the anonymous classes captured those variables; url and defaultIconRes are not used inside the callbacks at all. Once the capture happens in forwardTo, final belongs on its two parameters and is only noise on the loaders. Dropping final from a parameter alters neither the method's signature nor its call sites. I know of one screen that passes an inline listener without a default image and another that passes a stored listener field together with its default image; both calls compile and resolve as they do now.

Each call still gets a fresh adapter, so there is no shared state between loads. That matters for a screen that reuses one listener for several images: every adapter holds its own img, and each callback reports the view its load was started for. The explanatory comments move into the helper, where they now cover both overloads, and the comment above the second overload remains true as written.

A test should pin the forwarding for both overloads: on failure the listener gets the very ImageView passed in and the same exception, on success the same view and bitmap, and in both cases Glide receives false. It should also check that a null listener still loads the image without throwing. As forwardTo is private, such a test probably has to go through the public loaders with a controlled image source.

@@ -160,7 +160,7 @@
      * defaultIconRes is shown while loading and on error; with a null listener, the same request
      * is built without the callback.
      */
-    public static void loadImageWithListener(Context context, final ImageView img, final String url, final int defaultIconRes, final ImageLoderListener listener) {
+    public static void loadImageWithListener(Context context, ImageView img, String url, int defaultIconRes, ImageLoderListener listener) {
         if (context == null || img == null) {
             return;
         }
@@ -171,23 +171,7 @@
                     .placeholder(defaultIconRes)
                     .error(defaultIconRes)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            listener.onLoadingFail(img, e);
-                            // Returning false lets Glide still apply the error drawable after the
-                            // listener has been told of the failure.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            listener.onLoadingComplete(img, resource);
-                            // Returning false keeps Glide's default behaviour of setting the
-                            // bitmap into img after the listener receives it.
-                            return false;
-                        }
-                    })
+                    .listener(forwardTo(img, listener))
                     .into(img);
         } else {
             Glide.with(context).load(url).asBitmap().placeholder(defaultIconRes).error(defaultIconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
@@ -197,7 +181,7 @@
     /**
      * Works like the overload above but sets no placeholder or error drawable.
      */
-    public static void loadImageWithListener(Context context, final ImageView img, final String url, final ImageLoderListener listener) {
+    public static void loadImageWithListener(Context context, ImageView img, String url, ImageLoderListener listener) {
         if (context == null || img == null) {
             return;
         }
@@ -206,23 +190,35 @@
                     .load(url)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            listener.onLoadingFail(img, e);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            listener.onLoadingComplete(img, resource);
-                            return false;
-                        }
-                    })
+                    .listener(forwardTo(img, listener))
                     .into(img);
         } else {
             Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
         }
+    }
+
+    /**
+     * Adapts an ImageLoderListener to Glide's request listener for the two loaders above, passing
+     * img along with each callback; listener must not be null.
+     */
+    private static RequestListener<String, Bitmap> forwardTo(final ImageView img, final ImageLoderListener listener) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onLoadingFail(img, e);
+                // Returning false lets Glide still apply the error drawable, if one is set, after
+                // the listener has been told of the failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadingComplete(img, resource);
+                // Returning false keeps Glide's default behaviour of setting the bitmap into img
+                // after the listener receives it.
+                return false;
+            }
+        };
     }
 
     /**
